Make every change to the search history start from what is really stored, and make changes safe against each other. Today, removing one entry before anything has loaded the history works on an empty list and saves that, so all the user's other recent searches are lost. Loads and changes that run on different threads can also overwrite each other, so a search disappears or the saved history differs from what observers see. Removing should drop only the matching entry, and overlapping calls should all take effect. Signatures, order, the ten-entry limit and the stored format must stay the same.

The history lives in two places: the `historyCache` flow and a JSON string in shared preferences. The cache starts as an empty `SearchHistory()`, and only `getSearchHistoryStream` fills it from preferences. So an empty cache can mean two things: either the user has no history, or nobody has loaded it yet. Each function that changes the history has to respect that difference, and at present not all of them do.

`putHistory` gets this right, because it calls `getSearchHistoryStream()` first and its comment explains why. `removeHistory` does not. Its comment says that it works on the cache as it stands, so on a fresh instance it filters an empty list, puts the empty result in the cache and passes it to `saveSearchHistory`. The user asks for one entry to go, and the whole stored history is replaced by an empty one.

Take a stored list of A, B and C, and a new instance on which `removeHistory(B)` is the first call. Under the present lines the filter runs over nothing, the cache stays empty and the saved list is empty, so A and C are gone as well. With the new lines the removal starts from A, B and C, because the cache is empty and the stored list is read instead. The filter drops B, and both the cache and the preference end up with A and C.

The second problem is that each change is a read, a computation and a write, with nothing that holds the three together. Suppose the cache holds only A, and two threads call `putHistory` with K and L. Both can read the list A, after which one computes K, A and the other computes L, A. Whichever assigns last wins, and the other search is lost. The cache assignment and the preference write can also interleave, so that the flow shows one list while the other is stored.

The load in `getSearchHistoryStream` takes part in the same race. It checks that the cache is empty, reads and parses the preference, and only then assigns the result. If a `putHistory` completes on another thread between the read and the assignment, the older parsed list replaces the newer cache value. The next change then builds on that older list and saves it, which makes the loss permanent.

The smallest repair for the removal would be to call `getSearchHistoryStream()` at the top of `removeHistory`, as `putHistory` does. That cures the cold start but leaves both races, and every later mutator would have to remember the same first line. I prefer one private path, `updateHistory`, which finds the current list, applies a transformation and saves the result. `putHistory` and `removeHistory` then state only how the list changes, and neither can skip the load.

For the exclusion I use a plain monitor, `historyLock`, around the whole step. An atomic update of the flow alone would protect the cache but not the order of the preference writes, which have to follow the same sequence. A coroutine mutex would make these functions suspend, and the repository reads the stream from a property getter, which cannot suspend. The work under the lock is short: a list of at most ten entries, its JSON conversion, and a write through `apply()`. The first read of the preferences may take longer, but the present code already makes its caller wait for that.

The loading logic moves into `currentHistory`, which returns the cached value when its list is not empty and otherwise parses the stored string. It only returns a value and does not assign the cache. A cold `putHistory` therefore no longer publishes the stored list just before it publishes the changed one, so the flow takes one new value per change. `getSearchHistoryStream` assigns the result itself. If the cache is already filled, it assigns the same object again, and a `MutableStateFlow` does not emit for an equal value.

Failure handling keeps its present form. A stored string that cannot be parsed is still logged with the same text and treated as an empty `SearchHistory`, and a null result from `fromJson` is treated as empty too. I also keep the rule that an empty cache causes another read. A flag for "already loaded" would save a parse after `clearHistory`, but it would change when an instance notices what is stored, and nothing here needs that.

`clearHistory` takes the lock but does not go through `updateHistory`, because it has no use for the old list and should not parse it just to discard it. It still has to wait its turn, since otherwise it could run between the read and the save of a `putHistory`, and the cleared entries would come back. The monitor is re-entrant, so a collector that is resumed on the same thread and calls back into this class does not deadlock.

The order and the limit stay as they are. With ten entries A to J, putting C still gives C, A, B, D to J, because the new entry goes in front of the list without its equal. Putting K gives eleven entries before `copyHistory` trims them, so J drops out as before. The lock covers one instance only. The class is probably provided once by the dependency injection setup, but that scope still has to be checked, because two live instances would each keep their own cache.

A test should store a few entries through one instance, create a second one and call `removeHistory` on it before anything else, then check that the remaining entries are in the flow and also in a third instance. Another test should start several threads that each put a different keyword, fewer than ten in total, and expect every keyword in both the cache and a reopened instance. The existing test of repeats, the limit and reopening should pass unchanged, since it exercises these functions one call after another.

@@ -2,7 +2,8 @@
  * Keeps the recent search history in a MutableStateFlow cache, backed by a JSON string that Moshi
  * writes to shared preferences. getSearchHistoryStream fills the cache from preferences only while
  * the cache is empty, then returns the flow itself, so collectors see every later change.
- * putHistory, removeHistory and clearHistory replace the cache value and then write its JSON back.
+ * putHistory and removeHistory change the cached list, or the stored list while the cache is empty.
+ * They and clearHistory replace the cache value and then write its JSON back, one caller at a time.
  * Lists are kept newest first and capped at ten entries.
  */
 package jp.co.es.laxus.search
@@ -28,6 +29,10 @@
 
     private var historyCache: MutableStateFlow<SearchHistory> =
         MutableStateFlow(SearchHistory())
+
+    // Held during every load and every change, so that the cache and the preference are always
+    // written in the same order and no change starts from an outdated list.
+    private val historyLock = Any()
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -41,6 +46,22 @@
 
     private fun getSearchHistoryFromPreference(): String? {
         return PrefUtil.getPref(context).getString("search_history", "")
+    }
+
+    // Returns the cached history, or the stored one while the cache is empty. It does not fill the
+    // cache itself. Call it only with historyLock held.
+    private fun currentHistory(): SearchHistory {
+        val cached = historyCache.value
+        if (cached.historyList.isNotEmpty()) {
+            return cached
+        }
+        val history = try {
+            jsonAdapter.fromJson(getSearchHistoryFromPreference()!!)
+        } catch (throwable: Throwable) {
+            DbgLog.e(TAG, "getSearchHistoryStream parse failed.", throwable)
+            null
+        }
+        return history ?: SearchHistory()
     }
 
     private fun saveSearchHistory(history: SearchHistory) {
@@ -63,8 +84,19 @@
         PrefUtil.getPref(context).edit().putString("search_history", json).apply()
     }
 
+    // Finds the current list, applies transform and saves the result as one step, so overlapping
+    // calls build on each other instead of overwriting each other.
+    private fun updateHistory(transform: (List<SearchInfo>) -> List<SearchInfo>) {
+        synchronized(historyLock) {
+            val newList = transform(currentHistory().historyList)
+            saveSearchHistory(copyHistory(newList))
+        }
+    }
+
     fun clearHistory() {
-        saveSearchHistory(SearchHistory())
+        synchronized(historyLock) {
+            saveSearchHistory(SearchHistory())
+        }
     }
 
     /**
@@ -73,42 +105,27 @@
      * an empty SearchHistory.
      */
     fun getSearchHistoryStream(): Flow<SearchHistory> {
-        // Load from preferences only while the in-memory cache is empty
-        if (historyCache.value.historyList.isEmpty()) {
-            val searchHistoryFromPreference = getSearchHistoryFromPreference()
-            val history = try {
-                jsonAdapter.fromJson(searchHistoryFromPreference!!)
-            } catch (throwable: Throwable) {
-                DbgLog.e(TAG, "getSearchHistoryStream parse failed.", throwable)
-                null
-            }
-            val historyNonnull = history ?: SearchHistory()
-            historyCache.value = historyNonnull
+        // The lock keeps a slow load from replacing a change that another thread makes meanwhile
+        synchronized(historyLock) {
+            historyCache.value = currentHistory()
         }
         return historyCache
     }
 
     fun putHistory(info: SearchInfo) {
-        // Loads the stored history first, so the new entry is added to the persisted list rather
-        // than to an empty cache.
-        getSearchHistoryStream()
         // Dropping any equal entry before inserting at the front moves a repeated search to the
         // top instead of duplicating it. With ten entries A to J, putting C gives C, A, B, D to J,
         // and putting a new K gives K, A to I, dropping J.
-        val list = historyCache.value.historyList.filterNot {
-            it == info
-        }.toMutableList()
-        list.add(0, info)
-        historyCache.value = copyHistory(list)
-        saveSearchHistory(historyCache.value)
+        updateHistory { list ->
+            listOf(info) + list.filterNot { it == info }
+        }
     }
 
     fun removeHistory(info: SearchInfo) {
-        // Works on the cache as it stands and removes every entry equal to info.
-        val list = historyCache.value.historyList.filterNot {
-            it == info
-        }.toMutableList()
-        historyCache.value = copyHistory(list)
-        saveSearchHistory(historyCache.value)
+        // Removes every entry equal to info and keeps the others, even when this is the first call
+        // and the history has not been loaded yet.
+        updateHistory { list ->
+            list.filterNot { it == info }
+        }
     }
 }
